Bounding points for map markers come out wrong whenever the visible map region spans the 180° meridian, for example a search around Fiji or the Bering Strait. The longitudinal extent is computed as a plain difference and turns negative, so the west and east points swap sides and land far too far from the marker. Points pushed past the poles or the meridian are also returned without adjustment. The points should be correct for regions on either side of the meridian and always come back as valid coordinates. Regions that do not cross the meridian should give the same points as now.

The method that places points around a marker takes the displayed region's south-west and north-east corners and measures the extent as north-east minus south-west, separately for latitude and longitude. It then turns the marker's pixel box into degrees by dividing by the map view size and multiplying by that extent. Finally it scales the result by a distance factor for each side and adds or subtracts it from the centre. Latitude is well behaved here: the north edge of a region always lies north of its south edge. Longitude is not. When the visible region spans the 180 meridian, the south-west corner has a longitude such as 170 and the north-east corner one such as -170. The plain difference is then -340 rather than the true 20 degrees of width.

That single negative number breaks the west and east points in two ways. The sign flips, so subtracting the offset for the west point moves it east and adding it for the east point moves it west. The magnitude is also wrong: it is 340 instead of 20, seventeen times too large in this example. Take a centre at latitude 0, longitude 179, a 40 by 40 box in an 800 by 800 view, a region from (-10, 170) to (10, -170), and all distance factors 1. Today the latitude offset is 40/800 × 20 = 1, so north and south sit at latitudes 1 and -1, which is fine. The longitude offset is 40/800 × -340 = -17. The west point lands at 179 + 17 = 196 and the east point at 179 - 17 = 162. The caller in the search results map feeds these points into the area it wants visible, so it would see a box stretched across a large part of the Pacific instead of a small one around the pin.

The method's own documentation admits that limits are not defined and that points may cross the 180 meridian. That describes the bug without fixing it. I want the region's longitudinal extent measured the way the map measures it: eastwards from the west edge to the east edge. So when the east longitude is smaller than the west one, 360 degrees are added. In the example this gives 20. With it the offset is 1, the west point is 178 and the east point is 180, which I then wrap to -180. Both sit one degree from the marker, as they should.

There are other options. I could reject a crossing region and return an empty list, as the method already does for a region with no extent. That would silently leave out markers near the meridian, which is worse than today's wrong box. I could also compare the absolute difference against 180 and take the shorter way round. But a region wider than half the globe is a legitimate view at low zoom, and guessing there would get it wrong. The region's own corner order already says which way is east, so the rule "add 360 when east is less than west" is exact and needs no guessing.

I put this in a small private helper that takes the west and east longitudes and returns the non-negative eastward extent. Equal longitudes still give exactly zero. That lets me keep the existing empty-list rule for a region with no width: I compute the extent before the validation and compare it with zero in place of comparing the two raw longitudes. The latitude comparison stays as it is. So a degenerate region returns an empty list exactly when it did before, and the zero-size guards on the box and on the map view, which sit above and protect the divisions, are untouched.

The second half of the problem is what the method returns. Even with a correct extent, a marker close to the meridian or a pole, or large distance factors, can push a point outside valid coordinates. The east point in my example is a case: 179 + 1 = 180. I do not want to depend on how the map library's coordinate class treats out-of-range values. So I make the method's own result well defined: latitudes of the north and south points are clamped to plus or minus 90, and longitudes of the west and east points are wrapped into the range from -180 up to but not including 180. A point pushed past the meridian then reappears on the other side, which is where it really is.

Wrapping on its own creates a new oddity when the offset is larger than half the globe. An east offset of 200 degrees would wrap round and land west of the centre. The points are supposed to say "this far west" and "this far east", so I limit each longitudinal offset to 180 degrees either way before applying it. At that limit the west and east points meet at the antipodal meridian, which is the furthest either can honestly be. Negative distance factors keep their current meaning and are only limited in magnitude the same way, since callers choose those factors and I have no reason to reinterpret them.

For the wrap I shift the longitude by 180, take the remainder by 360, and shift back. Java's remainder keeps the sign of the dividend, so a negative shifted value needs 360 added. There is one floating-point trap: a tiny negative remainder such as -1e-17 plus 360 rounds to exactly 360, which would wrap to +180 and break the half-open range. A second check subtracts 360 in that case. Worked values: 190 becomes -170, 180 becomes -180, -190 becomes 170, and -180 stays -180.

For the arithmetic I keep the existing order of operations. I pull the per-unit offsets into locals: box height over view height times the latitude extent, and box width over view width times the longitude extent. I multiply by each distance factor exactly where the old expressions did. For a region that does not cross the meridian, and points that stay in range, the clamps leave the values untouched, and the wrap changes the longitudes only by floating-point rounding, since adding and then subtracting 180 can drop low bits. Those callers get the same points as before, bit for bit for north and south, and up to that rounding for west and east. Take a centre at (52, 5), a region from (51.9, 4.9) to (52.1, 5.1), a 40 by 40 box in an 800 by 800 view, and all factors 1.5. This gives offsets of 0.05 × 0.2 = 0.01 degrees before scaling, so the points are (52.015, 5), (51.985, 5), (52, 4.985) and (52, 5.015) under both the old and new lines. The north and south points keep the centre's longitude unchanged, and the order stays north, south, west, east.

The numbers 360, 180 and 90 appear in several helpers. I name them as private constants in their own section, following the file's banner style for sections. The helpers go into a private section at the end. None of this is public, so nothing other files rely on changes, and the public signature of the method is untouched.

Comments must follow the behaviour. The Javadoc note that says limits are not defined becomes false, so I replace it with items that say what the method now guarantees: a crossing region is measured eastwards across the meridian, latitudes are clamped to the poles, longitudes are wrapped, and offsets are limited to half the globe. The class summary gains a mention that marker points work across the 180 meridian. The existing comment on the degree offset stays true, because its worked numbers concern latitude and a region that does not cross.

Edge cases worth noting: a region whose corners have the same longitude still yields an empty list. A NaN distance factor propagates through the clamp and wrap as NaN, as it did through the old arithmetic, because the comparisons against NaN are false and the max and min calls return NaN. A centre exactly on -180 with an east offset of 0 stays at -180.

A test should pin down the crossing example from above: west 178, east -180, north 1, south -1. It should also check that a non-crossing region gives the same four points as the old formula, that a north point past 90 is clamped to 90, that a factor large enough to move a point more than 180 degrees leaves west and east meeting at the antipode, and that the wrap helper keeps values in the half-open range at -180 and 180 and just below them.

@@ -21,8 +21,8 @@
 import java.util.List;
 
 /**
- * Static helpers for drawing marker text, placing points around a marker and formatting distances
- * for display.
+ * Static helpers for drawing marker text, placing points around a marker (also when the displayed
+ * region crosses the 180 meridian) and formatting distances for display.
  */
 public class DisplayUtils {
     // =========================================================================
@@ -35,6 +35,25 @@
          */
         NARROW, SHORT
     }
+
+    // =========================================================================
+    // Constants
+    // =========================================================================
+
+    /**
+     * Number of degrees of longitude around the globe.
+     */
+    private static final double FULL_CIRCLE_DEGREES = 360.0;
+
+    /**
+     * Half the globe: the largest longitude and the largest longitudinal offset used for a marker point.
+     */
+    private static final double HALF_CIRCLE_DEGREES = 180.0;
+
+    /**
+     * Latitude of the poles; marker point latitudes are clamped to plus or minus this value.
+     */
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
 
     // =========================================================================
     // Static Accessors
@@ -106,9 +125,16 @@
      * </p>
      * <ul>
      * <li>
-     * <strong>NOTE:</strong>
-     * Care should be taken with this method, as limits are NOT defined. It's possible for this method to accept (and subsequently return) points that
-     * have crossed the 180 meridian.
+     * The displayed region may cross the 180 meridian, in which case its south-west longitude is greater than its north-east
+     * longitude. Its longitudinal extent is then measured eastwards across the meridian, so it never comes out negative.
+     * </li>
+     * <li>
+     * Returned latitudes are clamped to the poles, and returned longitudes are wrapped into the range [-180, 180), so a point
+     * pushed past the 180 meridian reappears on the other side of it.
+     * </li>
+     * <li>
+     * The longitudinal offset on each side is limited to 180 degrees, so the west and east points never pass each other; at
+     * that limit they meet at the antipodal meridian.
      * </li>
      * <li> An empty list is returned if any size is zero or the displayed region has no extent. </li>
      * </ul>
@@ -136,9 +162,13 @@
         LatLng southwestCorner = displayedRegion.southwest;
         LatLng northeastCorner = displayedRegion.northeast;
 
+        // A region crossing the 180 meridian has a south-west longitude greater than its north-east longitude; its extent is
+        // measured eastwards across the meridian so it never comes out negative. Equal longitudes still give zero.
+        double lngExt = getLongitudeExtent(southwestCorner.longitude, northeastCorner.longitude);
+
         // Validate that the displayed region has a non-zero extent.
         if ((Double.compare(northeastCorner.latitude, southwestCorner.latitude) == 0) ||
-            (Double.compare(northeastCorner.longitude, southwestCorner.longitude) == 0)) {
+            (Double.compare(lngExt, 0.0) == 0)) {
             return Collections.emptyList();
         }
 
@@ -146,19 +176,24 @@
         // px high view over 0.2° latitude gives 0.01°, and with distExtentNewN 1.5 the north point
         // sits 0.015° above the centre.
         double latExt = (northeastCorner.latitude - southwestCorner.latitude);
-        double lngExt = (northeastCorner.longitude - southwestCorner.longitude);
 
         // The list of points that define the bounding box.
         List<LatLng> points = new ArrayList<>(4);
 
-        // Calculate North point
-        LatLng newNPoint = new LatLng(centerPoint.latitude + ((boundingBoxHeight / mapViewHeight) * latExt) * distExtentNewN, centerPoint.longitude);
-        // Calculate South Point
-        LatLng newSPoint = new LatLng(centerPoint.latitude - ((boundingBoxHeight / mapViewHeight) * latExt) * distExtentNewS, centerPoint.longitude);
-        // Calculate West point
-        LatLng newWPoint = new LatLng(centerPoint.latitude, centerPoint.longitude - ((boundingBoxWidth / mapViewWidth * lngExt) * distExtentNewW));
-        // Calculate East point
-        LatLng newEPoint = new LatLng(centerPoint.latitude, centerPoint.longitude + ((boundingBoxWidth / mapViewWidth * lngExt) * distExtentNewE));
+        // The offsets in degrees for a distance factor of one, computed in the same order as the scaled offsets below.
+        double latOffset = (boundingBoxHeight / mapViewHeight) * latExt;
+        double lngOffset = boundingBoxWidth / mapViewWidth * lngExt;
+
+        // Calculate North point, stopping at the north pole
+        LatLng newNPoint = new LatLng(clampLatitude(centerPoint.latitude + latOffset * distExtentNewN), centerPoint.longitude);
+        // Calculate South Point, stopping at the south pole
+        LatLng newSPoint = new LatLng(clampLatitude(centerPoint.latitude - latOffset * distExtentNewS), centerPoint.longitude);
+        // Calculate West point, wrapping across the 180 meridian if needed
+        LatLng newWPoint = new LatLng(centerPoint.latitude,
+                wrapLongitude(centerPoint.longitude - limitLongitudeOffset(lngOffset * distExtentNewW)));
+        // Calculate East point, wrapping across the 180 meridian if needed
+        LatLng newEPoint = new LatLng(centerPoint.latitude,
+                wrapLongitude(centerPoint.longitude + limitLongitudeOffset(lngOffset * distExtentNewE)));
         // ...and add them to the list
         points.add(newNPoint);
         // The order is always N, S, W, E; a non-empty result always has exactly four points.
@@ -236,4 +271,57 @@
 
         return squareTextView;
     }
+
+    // =========================================================================
+    // Private Helpers
+    // =========================================================================
+
+    /**
+     * Returns the eastward extent in degrees from the west longitude to the east longitude. A region that crosses the 180
+     * meridian has a west longitude greater than its east longitude; 360 degrees are added then, so from 170 to -170 gives
+     * 20. Equal longitudes give zero.
+     */
+    private static double getLongitudeExtent(double westLongitude, double eastLongitude) {
+        double extent = eastLongitude - westLongitude;
+
+        if (extent < 0) {
+            extent += FULL_CIRCLE_DEGREES;
+        }
+
+        return extent;
+    }
+
+    /**
+     * Wraps a longitude into the range [-180, 180). For example 190 becomes -170, 180 becomes -180 and -190 becomes 170.
+     */
+    private static double wrapLongitude(double longitude) {
+        double shifted = (longitude + HALF_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES;
+
+        // The remainder keeps the sign of the dividend, so negative values are brought back into [0, 360).
+        if (shifted < 0) {
+            shifted += FULL_CIRCLE_DEGREES;
+        }
+
+        // A tiny negative remainder plus 360 can round to exactly 360, which would give +180.
+        if (shifted >= FULL_CIRCLE_DEGREES) {
+            shifted -= FULL_CIRCLE_DEGREES;
+        }
+
+        return shifted - HALF_CIRCLE_DEGREES;
+    }
+
+    /**
+     * Clamps a latitude to the poles, [-90, 90].
+     */
+    private static double clampLatitude(double latitude) {
+        return Math.max(-MAX_LATITUDE_DEGREES, Math.min(MAX_LATITUDE_DEGREES, latitude));
+    }
+
+    /**
+     * Limits a longitudinal offset to half the globe in either direction, so a west point never wraps round to the east of
+     * the centre and an east point never wraps round to the west of it.
+     */
+    private static double limitLongitudeOffset(double offset) {
+        return Math.max(-HALF_CIRCLE_DEGREES, Math.min(HALF_CIRCLE_DEGREES, offset));
+    }
 }
